When a rental booking has several nested booking details, converting it to a RentalBooking keeps the display status and extend flag of the first one only. The values of the later details are dropped, so a screen working with RentalBooking cannot show them. Callers should be able to get one RentalBooking per nested detail, in the same order, and still get a single one when there are no nested details. They should also be able to ask for the first detail meeting their own condition, with null if none does. The existing conversion must keep its results.

mapToRentalBooking builds a RentalBooking from the top-level fields, the vehicle info and the tasks. It then fills displayStatus and isExtend from this.bookingDetails.firstOrNull(). The field bookingDetails is a List<BookingDetailResponse>, so the data model allows more than one entry, but the mapping never looks past the first. Whatever the second entry says about status or extension is lost once the detail has been flattened.

A concrete case makes this plain. Take a booking with id "b1" and two nested details, where the first has displayStatus A with isExtend false and the second has displayStatus B with isExtend true. Today the only mapping returns one RentalBooking with id "b1", status A and isExtend false. Nothing in the result hints that B exists. A caller who needs B has to go back to the raw response and repeat the whole field-by-field mapping by hand.

I want two additions, because there are two distinct needs. A screen that presents every nested detail wants the complete list, so mapToRentalBookings returns one RentalBooking per entry in list order. A caller that cares about one particular entry wants to say which one, so mapToRentalBookingOrNull takes a predicate and maps the first entry that the predicate accepts. For the booking above, the list has two elements, A with false and then B with true. Calling the second function with a predicate that accepts only the second entry gives B with true.

The obvious alternative is to give mapToRentalBooking itself an optional parameter. In source that would look smaller, but it changes the compiled signature of a function that other code probably calls already, and it can affect callable references to it. Keeping the no-argument function and giving the new ones their own names avoids both concerns. It also avoids an overload whose nullable result differs from the non-null result of its namesake.

Another alternative is to change which entry mapToRentalBooking prefers, for instance the one with the extend flag set. I reject that, because it would silently change what existing screens display, and the right preference depends on the screen. The predicate leaves that decision with the caller, and the existing function goes on meaning the first entry.

To avoid three copies of the RentalBooking constructor call, I move that call into a private createRentalBooking that takes the detail to use. Its displayStatus and isExtend arguments become detail?.displayStatus and detail?.isExtend. When mapToRentalBooking passes bookingDetails.firstOrNull(), these are the same expressions as before with the lookup done once, so its result is the same both for a filled list and for an empty one.

The vehicle images belong to the whole booking and not to a nested detail. If createRentalBooking mapped them itself, a booking with three nested details would build three equal lists of RentalCarImage. I therefore put the conversion into a small private function, mapVehicleImages, and pass the result in. The list function calls it once and hands the same list to every element. The null-safe call stays as it is, so a null images list still arrives as null in the RentalBooking.

The empty bookingDetails list needs a decision in the list function. A plain map over it would return an empty list, and a screen driven by that result would show no booking at all, although the id, dates and vehicle are all known. mapToRentalBooking already handles this case by producing a booking with null status and null extend flag. So mapToRentalBookings returns a one-element list holding exactly that booking, which means its result is never empty.

The predicate function has a different contract when nothing matches. Falling back to the first entry would return a status that the caller has just ruled out. Returning a booking with null status would be indistinguishable from a matching entry whose own status is null, if displayStatus can be null there. A null result is unambiguous, and the OrNull suffix follows the standard library's naming. An empty bookingDetails list also gives null here, because no entry can satisfy the condition.

One property deserves documentation: all elements of the list share the same id, dates, vehicle data, tasks and action type, and only the status and the extend flag come from the individual entry. A list adapter that uses id as its unique key would therefore see duplicates. I say this in the KDoc instead of inventing derived ids, since a RentalBooking id is probably used to load the booking again, and BookingDetailLoader.execute does take a bookingId string.

The comments have to follow the code. The file header describes only the first-entry mapping, so it should mention the other two. The KDoc on mapToRentalBooking explains both what is left out and where the status comes from. The first part now belongs to the shared private function, and the second stays with the public one. A short remark at the bookingDetails property tells a reader that the order of entries matters to the mapping. The property itself keeps its name, type, default and SerializedName, so parsing is not involved. RentalExtendsBookingFragmentArgs, which carries the whole response, needs no adjustment either.

Tests should pin down the old behaviour first: with two entries, mapToRentalBooking still yields the first status and flag, and with none it yields null for both. For mapToRentalBookings, I would check the size and order with two entries, and the single null-status element with zero entries. For mapToRentalBookingOrNull, the cases are a predicate matching only the second entry, one matching both entries, which must pick the first, and one matching neither, which must give null. One more check, that a null vehicle images list stays null in all three results, covers the part that moves.

@@ -5,7 +5,9 @@
  * its size followed by its elements. Nested values write and read themselves: the date-times, the
  * tasks, the vehicle info, the nested BookingDetailResponse entries, the agreements and the
  * protection policy. mapToRentalBooking flattens the detail into a RentalBooking. It takes display
- * status and extend flag from the first nested booking detail.
+ * status and extend flag from the first nested booking detail. mapToRentalBookings gives one
+ * RentalBooking for every nested detail instead, and mapToRentalBookingOrNull gives the one for
+ * the first nested detail that meets a condition of the caller.
  */
 package com.garteren.android.rental.data.model.bookingDetail
 
@@ -44,6 +46,8 @@
     val actionType: RentalBookingActionType? = null,
     @SerializedName("vehicleInfo")
     val vehicleInfo: VehicleInfoResponse = VehicleInfoResponse(),
+    // The order of the entries matters to the mapping functions below: mapToRentalBooking uses the
+    // first entry, and mapToRentalBookings keeps the order of the list.
     @SerializedName("bookingDetails")
     val bookingDetails: List<BookingDetailResponse> = emptyList(),
     @SerializedName("agreements")
@@ -171,11 +175,23 @@
     }
 
     /**
+     * Status and extend flag come from the first bookingDetails entry, so an empty list makes both
+     * null. Use mapToRentalBookings or mapToRentalBookingOrNull when later entries matter too.
+     */
+    fun mapToRentalBooking(): RentalBooking {
+        return createRentalBooking(bookingDetails.firstOrNull(), mapVehicleImages())
+    }
+
+    /**
      * Only part of the detail is carried over: originalEndDateTime, agreements and
-     * protectionPolicy are not passed. Status and extend flag come from the first bookingDetails
-     * entry, so an empty list makes both null.
-     */
-    fun mapToRentalBooking(): RentalBooking {
+     * protectionPolicy are not passed. Status and extend flag come from the given nested detail,
+     * and both are null without one. The images are handed in, so that bookings mapped together
+     * can share one list.
+     */
+    private fun createRentalBooking(
+        detail: BookingDetailResponse?,
+        images: List<RentalCarImage>?
+    ): RentalBooking {
         return RentalBooking(
             id = this.id,
             resellerServiceAreaId = this.resellerServiceAreaId,
@@ -183,17 +199,45 @@
             endDateTime = this.endDateTime,
             brandName = this.vehicleInfo.brandName,
             modelName = this.vehicleInfo.modelName,
-            images = this.vehicleInfo.images?.map {
-                // Each vehicle image becomes a RentalCarImage with the same type and uri, while a
-                // null images list stays null.
-                RentalCarImage(it.type, it.uri)
-            },
+            images = images,
             pickupTask = this.pickupTask,
             returnTask = this.returnTask,
             actionType = this.actionType,
-            displayStatus = this.bookingDetails.firstOrNull()?.displayStatus,
-            isExtend = this.bookingDetails.firstOrNull()?.isExtend
+            displayStatus = detail?.displayStatus,
+            isExtend = detail?.isExtend
         )
+    }
+
+    private fun mapVehicleImages(): List<RentalCarImage>? {
+        return this.vehicleInfo.images?.map {
+            // Each vehicle image becomes a RentalCarImage with the same type and uri, while a
+            // null images list stays null.
+            RentalCarImage(it.type, it.uri)
+        }
+    }
+
+    /**
+     * Gives one RentalBooking per bookingDetails entry, in list order. The results differ only in
+     * status and extend flag. They all carry the same id, so the id does not tell them apart.
+     */
+    fun mapToRentalBookings(): List<RentalBooking> {
+        if (bookingDetails.isEmpty()) {
+            // The booking itself is still known, so it is kept with a null status and extend flag.
+            return listOf(mapToRentalBooking())
+        }
+        val images = mapVehicleImages()
+        return bookingDetails.map { detail ->
+            createRentalBooking(detail, images)
+        }
+    }
+
+    /**
+     * Takes status and extend flag from the first bookingDetails entry that the predicate accepts.
+     * Returns null when no entry is accepted, which includes an empty list.
+     */
+    fun mapToRentalBookingOrNull(predicate: (BookingDetailResponse) -> Boolean): RentalBooking? {
+        val detail = bookingDetails.firstOrNull(predicate) ?: return null
+        return createRentalBooking(detail, mapVehicleImages())
     }
 
     override fun equals(other: Any?): Boolean {
